The PIN creation screen repeats itself in ways that make it harder to read and change safely. Each empty-field check reads the field four times with redundant tests, even though the text was already captured just above. The server's httpStatus is checked twice in a row, so the success and failure paths are split across two separate blocks. The intent's extras are fetched once per field, and the same long toast call is copied eight times. The screen should behave exactly as it does now, with the same checks, order, messages, stored values and navigation, but with one clear path for each decision.

The submit listener first copies both EditText contents into create_pin and re_pin, and then ignores those copies for most of its validation. The two emptiness conditions each call getText().toString() four times and combine isEmpty(), length() == 0, equals("") and a comparison with null. The first three mean the same thing, and the null comparison can never be true because toString() on the text never returns null. The two length checks go back to the widgets through createpin.length() and reenterpin.length(). Only the mismatch check uses the captured strings. That mix makes a reader wonder whether the widgets and the strings can differ. They cannot, because the strings are taken a moment earlier on the same thread.

I mean to rewrite the chain so every check works on create_pin and re_pin: isEmpty() for the two emptiness checks, length() < 4 for the two minimum-length checks, and equals for the mismatch. The order and the messages stay the same, so only the first failure is still shown. The comment above the chain stays accurate, since it describes the order and the minimum-only length rule, and neither changes. For example, an empty first field still gives "PIN cannot be Empty". "12" typed twice still gives "PIN Should be in 4 Digit ". "1234" and "1235" still reach the mismatch message, and "12345" typed twice still calls pingeneration.

The response listener has the second duplication. It evaluates json.getInt("httpStatus") == 200 once to store the userid and move on to PinLoginActivity. It then evaluates the same expression again, either to log the response under "sfs" or to show "Something went wrong". Merging these gives one if/else. The success branch stores regno with commit, starts PinLoginActivity, calls finish, and then logs, in the same order as today. The else branch shows the toast. The comment about non-200 statuses moves into the else branch, and it still notes that bodies which are not JSON or lack a key end in the catch, which shows the same text.

I checked the exception paths against the merged form. A body such as {"httpStatus":500} shows the toast both before and after. {"httpStatus":200,"userid":"77"} stores "77" under "regno", starts the next screen, and logs the response in both versions. {"httpStatus":200} without a userid throws from getString before anything is stored, today and afterwards, so it falls into the catch and toasts without navigating. If httpStatus is missing, the first getInt throws in both versions. The second getInt is therefore never the first to fail, so dropping it changes nothing.

All eight toasts have the form Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). I will add a small private helper that takes the message and makes that call, and route every toast through it: the five validation messages, the non-200 message, the JSON-failure message, and error.toString() in the error listener. The helper keeps the application context and the long duration, so nothing visible changes. It is private, so nothing outside the activity can depend on it. I considered keeping the toasts inline and only fixing the conditions, but the repeated boilerplate is most of the noise in the validation chain.

In onCreate, the intent is held in a variable i that is declared and assigned on separate lines, and getExtras() is called four times. I will read the Bundle once into a local and take the four strings from it. Bundle is already imported. The behaviour when extras are missing stays the same: getExtras returns null and the first getString throws, so I will adjust the comment to say that the first lookup throws. A missing key still yields null only for that field.

I am deliberately leaving getParams alone. It still reads reenterpin.getText() rather than the captured string. Switching it would change when the value is taken relative to the request, and that is not a duplication problem. I am also leaving the empty catch around the request construction, the URL and the form field names as they are, because the server depends on them.

Callers are unaffected. MobileVerficationActivity still launches this class with the same extras, and the sign-in test only checks that the next intent targets CreatePinActivity. A focused test should pin down the validation order with the inputs above, including "12345" typed twice still submitting. It should also cover the three response shapes: 200 with a userid, 200 without one, and a non-200 status. The assertions are the stored "regno", whether PinLoginActivity starts, and which toast text appears.

@@ -52,14 +52,13 @@
         reenterpin=(EditText)findViewById(R.id.re_pin);
         pref = getSharedPreferences("pin_details", MODE_PRIVATE);
         submit=(Button)findViewById(R.id.pin_submit);
-        Intent i;
-        i = getIntent();
-        // getExtras returns null when the launching intent carries no extras, and then this
-        // throws. A missing key only yields null for that field.
-        PhoneNumber = i.getExtras().getString("mobile");
-        email = i.getExtras().getString("email");
-        dob = i.getExtras().getString("dob");
-        regno = i.getExtras().getString("regno");
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null when the launching intent carries no extras, and then the
+        // first lookup below throws. A missing key only yields null for that field.
+        PhoneNumber = extras.getString("mobile");
+        email = extras.getString("email");
+        dob = extras.getString("dob");
+        regno = extras.getString("regno");
 
         submit.setOnClickListener(v -> {
             create_pin=createpin.getText().toString();
@@ -69,22 +68,25 @@
             // re-entry, PIN shorter than four, re-entry shorter than four, and mismatch. Only a
             // minimum length is checked here, so "12345" typed twice passes, while "1234" and
             // "1235" fail only at the mismatch step.
-            if (createpin.getText().toString().isEmpty() || createpin.getText().toString().length() == 0 || createpin.getText().toString().equals("") || createpin.getText().toString() == null) {
-                Toast.makeText(getApplicationContext(), "PIN cannot be Empty", Toast.LENGTH_LONG).show();
-            } else if (reenterpin.getText().toString().isEmpty() || reenterpin.getText().toString().length() == 0 || reenterpin.getText().toString().equals("") || reenterpin.getText().toString() == null) {
-                Toast.makeText(getApplicationContext(), "Re-enter PIN cannot be Empty", Toast.LENGTH_LONG).show();
-            } else if(createpin.length()<4){
-                Toast.makeText(getApplicationContext(), "PIN Should be in 4 Digit ", Toast.LENGTH_LONG).show();
-            }else if(reenterpin.length()<4){
-                Toast.makeText(getApplicationContext(), "Re-enter PIN Should be in 4 Digit ", Toast.LENGTH_LONG).show();
-            }
-            else if(!create_pin.equals(re_pin)){
-                Toast.makeText(getApplicationContext(), "PIN and Re-enter PIN Must be same ", Toast.LENGTH_LONG).show();
+            if (create_pin.isEmpty()) {
+                showToast("PIN cannot be Empty");
+            } else if (re_pin.isEmpty()) {
+                showToast("Re-enter PIN cannot be Empty");
+            } else if (create_pin.length() < 4) {
+                showToast("PIN Should be in 4 Digit ");
+            } else if (re_pin.length() < 4) {
+                showToast("Re-enter PIN Should be in 4 Digit ");
+            } else if (!create_pin.equals(re_pin)) {
+                showToast("PIN and Re-enter PIN Must be same ");
             }
             else {
                 pingeneration();
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,18 +129,16 @@
                                 Intent i = new Intent(CreatePinActivity.this, PinLoginActivity.class);
                                 startActivity(i);
                                 finish();
-                            }
-                            // Any status other than 200 shows the toast. A body that is not JSON
-                            // or lacks "httpStatus" or "userid" shows it too.
-                            if(json.getInt("httpStatus")==200){
                                 Log.e("sfs",""+response.toString());
                             } else {
-                                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                // Any status other than 200 shows the toast. A body that is not
+                                // JSON or lacks "httpStatus" or "userid" shows it too, via the catch.
+                                showToast("Something went wrong");
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            showToast("Something went wrong");
                         }
 
                     }, new Response.ErrorListener() {
@@ -146,7 +146,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
                     error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    showToast(error.toString());
                 }
             }) {
 
